When a chat-up sent through accordChatUp succeeds while there is no current activity, the success is dropped. Neither local cache learns of it and the view is never told, so the app can go on treating that user as not yet chatted up. A successful chat-up should be recorded and reported regardless. Only the gift animation may be skipped when there is no activity to show it on.

The success handler in accordChatUp does three kinds of work once the payload passes its checks. It writes the chat-up to ChatStateCache and PickupListCache, plays a gift animation, and hands state to the view. Of these, only GiftAnimationView.show takes an activity. Yet the test for a null activity sits ahead of all of them and returns, so a condition that matters to a decoration decides whether the result is kept at all. By then the request has already succeeded, so the local record probably disagrees with the server until something else refreshes it.

Take a call with state 7 and tempId "42", and a payload that contains the expected key. With an activity present, the present lines save "42" in both caches, play the animation and call onResult(7, null). If getActivity() returns null, they do none of that. Under the new lines the first case gives the same calls in the same order. In the second, "42" goes into both caches, the animation is skipped, and onResult(7, null) still runs.

The fix is to let the null test guard the animation alone. I considered keeping the early return and merely moving it below the cache writes, but then the view would still hear nothing, and a screen waiting for state would keep its old appearance. Postponing the animation until an activity turns up would need somewhere to hold it, and a gift effect played late on another screen is worse than none. I also read the activity once into a local variable, so the instance that is tested is the one passed to the animation, instead of asking the tracker twice.

The two checks above stay as they are. A null payload, or one without the key, still returns before anything is saved. I can't tell from this code whether a missing key means that the chat-up was not accepted, so recording it in that case would be a guess. The comment on the method lists the missing activity among the reasons to return early, which stops being true, so it has to change too. What a caller notices is that onResult with state can now arrive when no activity is current. MaleVideoShowFragment is one implementer of VideoShowView, and its handling of that tag should be checked for anything that assumes an attached activity. The transformer given mRootView probably ends the stream when the view goes away, which would limit the exposure.

A test should use a tracker that returns null and a payload with the key, then assert that both caches hold the entry for tempId, that no animation is shown and that the view receives state exactly once. A second case with a live activity should pin the order: caches, animation, then view. A third should confirm that a payload without the key still leaves the caches and the view untouched.

@@ -448,9 +448,10 @@
 
     /**
      * Success handling returns early, with no view callback and no cache write, when the payload
-     * is null, lacks the decoded key, or there is no current activity. Otherwise it records the
-     * chat-up for the logged-in user and tempId in ChatStateCache, saves a PickupListEntity, plays
-     * a gift animation with that key's string value, and only then reports state with null.
+     * is null or lacks the decoded key. Otherwise it records the chat-up for the logged-in user
+     * and tempId in ChatStateCache, saves a PickupListEntity, plays a gift animation with that
+     * key's string value, and only then reports state with null. When there is no current activity
+     * the animation alone is skipped; the cache writes and the view callback still happen.
      */
     public void accordChatUp(final int state, String tempId,
                                  String bgUrl, String targetUserId,
@@ -465,14 +466,18 @@
                         if (chargeBillData == null) return;
                         if (!chargeBillData.has(StringDecoder.decode("", "")))
                             return;
-                        // Checked before the cache writes because the animation below needs a live
-                        // activity; without one, neither cache is updated.
-                        if (activityProvider.getActivity() == null) return;
+                        // The chat-up has already succeeded, so it is recorded whether or not
+                        // there is an activity to show anything on.
                         ChatStateCache.getInstance().saveChatUp(LoginUserService.getInstance().getId()
                                 , tempId,true);
                         PickupListCache.getInstance().save(new PickupListEntity(LoginUserService.getInstance().getId()
                                 , tempId,chatUserId,nickName));
-                        GiftAnimationView.show(activityProvider.getActivity(), chargeBillData.get(StringDecoder.decode("", "")).getAsString());
+                        // Only the animation needs a live activity; without one it is skipped and
+                        // the view is still told below.
+                        Activity activity = activityProvider.getActivity();
+                        if (activity != null) {
+                            GiftAnimationView.show(activity, chargeBillData.get(StringDecoder.decode("", "")).getAsString());
+                        }
                         mRootView.onResult(state, null);
                     }
                 });
